The password step of sign-in spells out the same sequences several times. The two-factor and email verification error results are picked up by two near-identical blocks, each repeating its key for reading and for clearing. The four methods that open another screen each carry their own navigation code. Showing and hiding progress set the same two controls separately. A fix to one copy can easily miss the others. Each of these sequences should exist once, with the same keys, presenter calls, destinations and control states as today, so that the screen behaves exactly as before.

The screen repeats three small sequences. It waits for an error left by a follow-up screen and hands it to the presenter, it navigates to another destination, and it switches two controls off and on around a running request. None of these copies is wrong today. The trouble is that each one has to be kept in step with its siblings by hand, and the differences that matter are buried in lines that are otherwise the same.

The error results show this best. `observeTwoFactorError` and `observeVerificationError` both take the current back stack entry, return if there is no saved state handle, observe a `LoginErrorContainer` under a key, pass it to the presenter and then remove the key. Only two things really differ: the key, and the presenter method that receives the container. The two-factor result goes to `showLoginError`, while the email verification result goes to `handleLoginError`.

Each of those functions also writes its key twice, once in `getLiveData` and once in `remove`. If someone renames a key in the first call and forgets the second, the code still compiles and the error still reaches the presenter, but the stored value is not cleared. It could then be handled again the next time the screen observes that entry. Taking the key as a single parameter rules out that mismatch.

So I want one `observeLoginError` that takes the key and a callback, with `observeErrors` calling it once per result. I keep the order, two-factor first and email verification second. Inside the observer I also keep the presenter call ahead of the removal. Swapping those two steps would probably do no harm, but it is a behavioural question that has no place in a cleanup.

The callback is a plain `(LoginErrorContainer) -> Unit`, and each caller passes a lambda that names the presenter method. Bound references such as `presenter::showLoginError` would be shorter, but they would read the `presenter` property when the observer is set up rather than when a result arrives. With a lambda, the property is still read at delivery, as it is now. The lambdas also make the difference between `showLoginError` and `handleLoginError` plain in `observeErrors`.

A table of keys and handlers looped over in `observeErrors` would work too, but for two entries it adds a structure that the reader has to unpack. Merging both results under one key is not an option. The screens that produce them write to these exact strings, and the presenter has a separate method for each, so both strings stay character for character.

The early return needs a moment of care. Today a missing back stack entry makes each function return on its own, so neither result is observed. With the shared function, each call looks up the entry and returns by itself in the same way, and `observeErrors` simply moves on to its second call. I could look the handle up once in `observeErrors` and pass it in, but the gain is a single property read, and the helper would no longer be self-contained.

As an example, take a container stored under `VERIFICATION_BY_EMAIL_ERROR_KEY`. Under the present lines, the second observer calls `presenter.handleLoginError` with it and then removes `VERIFICATION_BY_EMAIL_ERROR_KEY`. Under the new lines, the second `observeLoginError` call receives the same container, its lambda calls `presenter.handleLoginError`, and the helper removes the same key. The two-factor observer watches a different key, so `showLoginError` is not called in either version.

Navigation is the second sequence. `showAuthyTokenError`, `showConfirmDialog`, `showAuthMethodDetails` and `showDetailsError` all open a `launch` block, build a directions object and call `findNavController().navigate` with it. One of them nests the directions inside the call, and the other three go through a local `action`. A private `navigateTo` that accepts `NavDirections` can own the `launch` and the navigate call, which leaves each method to state only its destination and arguments. This needs an import of `androidx.navigation.NavDirections`, from the navigation library that the screen already uses.

There is one small shift in timing: the directions object is now built just before `launch` rather than inside its block. These objects probably do nothing but carry the arguments they are given, and those arguments are method parameters that cannot be reassigned, so the same values reach the controller. The lookup of the controller and the navigation itself stay inside `launch`, which is the part that depends on the state of the fragment. Passing a lambda that builds the directions later would preserve even that detail, but it would make every call noisier for no visible effect.

The third sequence is the pair of controls. `showProgress` sets `backWrapper.header` and `nextBtn` to disabled, and `hideProgress` sets the same two to enabled. If a third control ever has to be locked during a request, adding it only to `showProgress` would leave it disabled after the request ends. A `setControlsEnabled` helper keeps the list of controls in one place. The comment about back presses being ignored while the header is disabled moves to that helper, because that is where the header's state is now set.

I considered folding `showProgress` and `hideProgress` into one method with a flag, but both are overrides of the view interface, and the dialog handling really is different: one shows the dialog if it is not showing, and the other dismisses it if it is. Those checks stay where they are. For a first `showProgress` call, both versions set the header and the next button to false and then show the dialog. For the matching `hideProgress`, both set them to true and then dismiss it. The helper does not call `launch` itself, because both callers are already inside one, and an extra level could change when the controls switch relative to the dialog.

No signature visible outside the class changes. All the overrides keep their names and parameters, and the three new functions are private. The generated action methods are called with the same arguments in the same order, which matters in `showAuthMethodDetails`, where `isV2Supported` and `isTeamFeaturesSupported` are both booleans and could be swapped without a compile error.

A test for this should pin down the places where a mix-up would go unnoticed. Storing a container under each key should reach the right presenter method once and leave that key empty afterwards, and with no current back stack entry nothing should be observed or thrown. Each of the four navigation methods should lead to its own destination with its arguments intact, with the two booleans given different values. Finally, `showProgress` followed by `hideProgress` should leave both controls enabled and the dialog closed.

@@ -30,6 +30,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -206,32 +207,25 @@
         }
     }
 
-    private fun observeTwoFactorError() {
+    private fun observeLoginError(key: String, onError: (LoginErrorContainer) -> Unit) {
         val currentNavStack = findNavController().currentBackStackEntry
         // Without a current back stack entry no result can arrive, so nothing is observed.
         val handle = currentNavStack?.savedStateHandle ?: return
-        handle.getLiveData<LoginErrorContainer>("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
+        handle.getLiveData<LoginErrorContainer>(key)
             .observe(viewLifecycleOwner) { errorContainer ->
-                presenter.showLoginError(errorContainer)
+                onError(errorContainer)
                 // The key is removed once handled so the same stored error is not handled again.
-                handle.remove<LoginErrorContainer>("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
-            }
-    }
-
-    private fun observeVerificationError() {
-        val currentNavStack = findNavController().currentBackStackEntry
-        val handle = currentNavStack?.savedStateHandle ?: return
-        handle.getLiveData<LoginErrorContainer>("VERIFICATION_BY_EMAIL_ERROR_KEY")
-            .observe(viewLifecycleOwner) { errorContainer ->
-                presenter.handleLoginError(errorContainer)
-                // Same clearing as for the two-factor result, for the email verification result.
-                handle.remove<LoginErrorContainer>("VERIFICATION_BY_EMAIL_ERROR_KEY")
+                handle.remove<LoginErrorContainer>(key)
             }
     }
 
     private fun observeErrors() {
-        observeTwoFactorError()
-        observeVerificationError()
+        observeLoginError("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY") { errorContainer ->
+            presenter.showLoginError(errorContainer)
+        }
+        observeLoginError("VERIFICATION_BY_EMAIL_ERROR_KEY") { errorContainer ->
+            presenter.handleLoginError(errorContainer)
+        }
     }
 
     private fun handleBackPressed(onBackPressedCallback: OnBackPressedCallback) {
@@ -249,18 +243,22 @@
         SnackbarHelper.makeMessage(view.context, view, message, 0).show()
     }
 
+    private fun navigateTo(directions: NavDirections) {
+        launch {
+            findNavController().navigate(directions)
+        }
+    }
+
     override fun showAuthyTokenError(
         emailAuthentication: EmailAuthentication,
         encodedPassword: String
     ) {
-        launch {
-            findNavController().navigate(
-                SignInEnterPasswordScreenDirections.actionToTwoFactorCode(
-                    emailAuthentication,
-                    encodedPassword
-                )
-            )
-        }
+        navigateTo(
+            SignInEnterPasswordScreenDirections.actionToTwoFactorCode(
+                emailAuthentication,
+                encodedPassword
+            )
+        )
     }
 
     fun onPasswordResetSent() {
@@ -296,12 +294,16 @@
         }
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        // Disabling the header also makes handleBackPressed ignore back presses until the header
+        // is enabled again.
+        getBinding().backWrapper.header.isEnabled = enabled
+        getBinding().nextBtn.isEnabled = enabled
+    }
+
     override fun showProgress() {
         launch {
-            // Disabling the header also makes handleBackPressed ignore back presses until
-            // hideProgress turns it back on.
-            getBinding().backWrapper.header.isEnabled = false
-            getBinding().nextBtn.isEnabled = false
+            setControlsEnabled(false)
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
@@ -310,8 +312,7 @@
 
     override fun hideProgress() {
         launch {
-            getBinding().backWrapper.header.isEnabled = true
-            getBinding().nextBtn.isEnabled = true
+            setControlsEnabled(true)
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
@@ -454,10 +455,7 @@
     }
 
     override fun showConfirmDialog() {
-        launch {
-            val action = SignInEnterPasswordScreenDirections.actionToPasswordResetConfirmation()
-            findNavController().navigate(action)
-        }
+        navigateTo(SignInEnterPasswordScreenDirections.actionToPasswordResetConfirmation())
     }
 
     override fun showLoginForm() {
@@ -480,28 +478,26 @@
         isV2Supported: Boolean,
         isTeamFeaturesSupported: Boolean
     ) {
-        launch {
-            val action = SignInEnterPasswordScreenDirections.actionToResetPassword(
+        navigateTo(
+            SignInEnterPasswordScreenDirections.actionToResetPassword(
                 sshConfigId,
                 authenticationModel,
                 isV2Supported,
                 isTeamFeaturesSupported
             )
-            findNavController().navigate(action)
-        }
+        )
     }
 
     override fun showDetailsError(
         authenticationModel: AuthenticationModel,
         encodedPassword: String,
     ) {
-        launch {
-            val action = SignInEnterPasswordScreenDirections.actionToVerificationByEmail(
+        navigateTo(
+            SignInEnterPasswordScreenDirections.actionToVerificationByEmail(
                 authenticationModel,
                 encodedPassword
             )
-            findNavController().navigate(action)
-        }
+        )
     }
 
     override fun showAlert(throttleMessage: HelpItem?) {
